The recommendation payload class is hard to read and maintain. Although it sits in the same package as the recommendation kind and channel enums and as itself, every mention of those types is spelled out with its full package path, which stretches the factory signature across very wide lines. The two getters that turn stored strings back into enum constants repeat the same lookup shape, each wrapped in a catch-all that can never fire. The class should read plainly, with the same JSON on the wire, the same lookup results and the same behaviour for every current caller.

The class is a Gson body. It stores candidate id, channel, job id, kind and timestamp as strings, and it has a static factory, createPayload, that fills them from a job id, a RecommendationsKind, a RecommendationsChannel, the session user and the current time. The enum-typed setters keep only each constant's value string, and the two enum getters map that string back by scanning values().

The most visible awkwardness is the naming. The class is declared in com.melratra.app.feature.recommendations.domain, and RecommendationsKind and RecommendationsChannel are referenced from that same package. Even so, every signature, loop variable, local variable and return type spells out the whole package path. Same-package types need neither an import nor a qualifier, so all of that prefix is noise. It makes the factory signature about two hundred columns wide and hides the actual parameter names.

The second awkwardness is in getChannel and getKind. Each wraps its loop in try/catch (Exception e) that returns null, and each re-checks the field for null on every iteration, as in channel != null && channel.equals(c.value). Nothing inside that loop can throw a checked or unchecked Exception. values() returns a fresh array of non-null constants, reading c.value or k.value is a plain field read on a non-null constant, and String.equals accepts a null argument. A failure in the enum's static initialiser would surface as an Error, which catch (Exception e) never intercepts anyway. So the catch blocks are dead code, and they suggest to a reader that the lookup is fragile when it is not.

My plan is to drop the package prefix wherever the class names itself or the two enums: in the factory signature, in the local variable inside createPayload, in both getter return types and loop variables, and in both enum setters. In the getters I remove the try/catch and check for null once at the top, returning null early, and then loop with a bare equals. The javadoc on getChannel says "Any exception also ends in null", which will no longer describe anything, so I remove that sentence. The rest of that comment, with its examples, stays true. The getKind comment says "Same lookup as getChannel", and that remains accurate.

I considered going further and merging the two lookups into one generic helper. The only thing they share is reading a field called value on two unrelated enum types. A shared helper would need either a common interface on both enums, which means touching files outside this one, or reflection, which is worse than the small duplication it removes. Two short, obviously parallel loops are the simpler result. I also leave the setters' behaviour alone. They still dereference their argument, so a null kind or channel still throws inside createPayload, and the comment there saying so stays correct.

Serialization must not move. The fields keep their names and their @SerializedName annotations, so Gson writes exactly the same keys: candidate_id, channel, job_id, kind and timestamp. Retrofit's ApplyEndpoint.sendApply takes the payload as a @Body, so the server sees identical JSON. RecommendedJobPresenter calls RecommendationsPayload.createPayload(jobId, RecommendationsKind.APPLY, RecommendationsChannel.APP_POST_APPLY). That static method keeps its name, parameter order, parameter types and return type, so the Kotlin call compiles and behaves as before. Dropping a package qualifier from a same-package type changes nothing in the compiled signature.

Two examples make the lookup behaviour concrete. Suppose the channel field holds "app-post-apply". Today the loop matches APP_POST_APPLY and returns it, and afterwards the null check passes, the loop compares against each value, and it returns APP_POST_APPLY. With "app-home", today every comparison fails and the method falls through to null, and afterwards the same happens. With a null field, today each iteration short-circuits on channel != null and the loop ends with null, while afterwards the early return gives null at once. For kind, "bulk-apply" still gives BULK_APPLY, and the constant name "BULK_APPLY" still gives null, because only value strings are compared.

Edge cases are few. An empty string stored in the field matches only if some constant's value is empty, exactly as before, since the comparison is the same equals call. A string that differs only in case still fails to match. Nothing in the getters now swallows an exception, but since no Exception could arise there, there is no caller-visible difference. The timestamp format, "yyyy-MM-dd HH:mm:ss" through DateUtils, is untouched.

A test should pin down the round trip and the fallbacks. Building a payload through createPayload with APPLY and APP_POST_APPLY, and a stubbed UserSession registered in ServiceLocator, should give back those same constants from getKind and getChannel. Serialising it with Gson should yield the same five keys with string values. Separately, a payload deserialised from JSON with an unknown channel string, or with the kind key absent, should return null from the matching getter without throwing.

No other file needs to change. The imports for DateUtils, SerializedName, UserSession and ServiceLocator stay as they are, and no new import is needed, because both enums and the class itself live in this package.

@@ -29,15 +29,15 @@
 
     private String timestamp;
 
-    public static com.melratra.app.feature.recommendations.domain.RecommendationsPayload createPayload(String jobId,
-                                                                                                    com.melratra.app.feature.recommendations.domain.RecommendationsKind recommendationsKind,
-                                                                                                    com.melratra.app.feature.recommendations.domain.RecommendationsChannel recommendationsChannel) {
+    public static RecommendationsPayload createPayload(String jobId,
+                                                       RecommendationsKind recommendationsKind,
+                                                       RecommendationsChannel recommendationsChannel) {
 
         // Requires a UserSession registered in ServiceLocator whose getUser() returns a user,
         // because that user's id becomes candidateId.
         UserSession userSession = ServiceLocator.get(UserSession.class);
 
-        com.melratra.app.feature.recommendations.domain.RecommendationsPayload recommendationsPayload = new com.melratra.app.feature.recommendations.domain.RecommendationsPayload();
+        RecommendationsPayload recommendationsPayload = new RecommendationsPayload();
         recommendationsPayload.setJobId(jobId);
         // setKind and setChannel read .value from their argument, so a null kind or channel throws
         // here.
@@ -56,22 +56,18 @@
 
     /**
      * Linear scan over values(); a null or unknown string gives null. For example,
-     * "app-post-apply" gives APP_POST_APPLY and "app-home" gives null. Any exception also ends in
-     * null.
+     * "app-post-apply" gives APP_POST_APPLY and "app-home" gives null.
      */
-    public com.melratra.app.feature.recommendations.domain.RecommendationsChannel getChannel() {
-
-        try {
-            for (com.melratra.app.feature.recommendations.domain.RecommendationsChannel c : com.melratra.app.feature.recommendations.domain.RecommendationsChannel.values()) {
-                if (channel != null && channel.equals(c.value)) {
-                    return c;
-                }
-            }
-            return null;
-        } catch (Exception e){
+    public RecommendationsChannel getChannel() {
+        if (channel == null) {
             return null;
         }
-
+        for (RecommendationsChannel c : RecommendationsChannel.values()) {
+            if (channel.equals(c.value)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public String getJobId() {
@@ -82,19 +78,16 @@
      * Same lookup as getChannel: "bulk-apply" gives BULK_APPLY, while the constant name
      * "BULK_APPLY" gives null because only the value strings match.
      */
-    public com.melratra.app.feature.recommendations.domain.RecommendationsKind getKind() {
-
-        try {
-            for (com.melratra.app.feature.recommendations.domain.RecommendationsKind k : com.melratra.app.feature.recommendations.domain.RecommendationsKind.values()) {
-                if (kind != null && kind.equals(k.value)) {
-                    return k;
-                }
-            }
-            return null;
-        } catch (Exception e){
+    public RecommendationsKind getKind() {
+        if (kind == null) {
             return null;
         }
-
+        for (RecommendationsKind k : RecommendationsKind.values()) {
+            if (kind.equals(k.value)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     public String getTimestamp() {
@@ -105,7 +98,7 @@
         this.candidateId = candidateId;
     }
 
-    public void setChannel(com.melratra.app.feature.recommendations.domain.RecommendationsChannel channel) {
+    public void setChannel(RecommendationsChannel channel) {
         this.channel = channel.value;
     }
 
@@ -113,7 +106,7 @@
         this.jobId = jobId;
     }
 
-    public void setKind(com.melratra.app.feature.recommendations.domain.RecommendationsKind kind) {
+    public void setKind(RecommendationsKind kind) {
         this.kind = kind.value;
     }
 
